visitPolygonTiles gives wrong results for polygons with holes. When all four corners of a tile are inside the polygon and a hole lies within the tile, every subtile is counted or visited, including those entirely inside the hole. In the opposite case, a tile whose corners are all in a hole is dropped even when part of the polygon reaches into it. Tiles wholly inside a hole should be skipped, and tiles touched by a hole's outline should be treated like tiles touched by the outer outline, in both counting and visiting mode. Polygons without holes must keep their results.

visitPolygonTiles decides what to do with a tile from two kinds of evidence: how many of its corners are inside the polygon, and whether the polygon's outline touches it. The corner test goes through TurfJoins.inside with the whole polygon, and that function respects holes, so a corner in a hole counts as outside. The outline test only looks at shell, which is polygon.coordinates()[0]. The two halves of the decision therefore disagree about what the polygon is as soon as it has more than one ring.

The first failure is in the shortcut for fully covered tiles. It applies when insideCount is 4 and no tile edge crosses the shell. A hole that sits in the middle of the tile changes neither condition: the corners are still inside, and the shell is still far away. The method then treats the whole subtree as covered, and no later test gets a chance to exclude the subtiles in the hole.

The second failure is the reverse, in step 3. A tile without a corner inside is kept only if the shell has a vertex in it or an edge crossing it. If all four corners are in a hole but a spike of the polygon pokes into the tile through one side, the boundary in that tile belongs to the hole ring, which nobody checks. The tile counts as untouched, so it and its whole subtree disappear from the result.

A concrete case for the shortcut: take a tile at zoom 3 with maxZoom 5 and all corners inside the polygon. Its sixteen grandchildren form a 4 by 4 grid. Let the hole be a rectangle that surrounds the grandchild in the second column and second row, with a margin smaller than one grandchild. In counting mode the present code reports levels of 1, 4 and 16 tiles and returns 21.

With holes considered, the same tile fails the shortcut because the hole has vertices inside it, so it is visited singly and the recursion continues. The margin puts the tile's centre point in the hole, so each of the four children has three corners inside and is visited too. At zoom 5 the surrounded grandchild has no corner inside the polygon, no ring vertex in it and no ring edge crossing it, so it returns 0. The other fifteen are visited, and the total becomes 1 + 4 + 15 = 20.

For the second failure, take a tile with zoom equal to maxZoom, all four corners in a hole, and a narrow spike of the polygon entering through the bottom edge. insideCount is 0 and the shell does not touch the tile, so the result today is 0. Once the hole's edges are tested, the spike crosses the bottom edge, the tile is visited once and the result is 1. At a lower zoom the effect is larger, because the recursion into the four children now happens at all.

The shortcut needs a slightly different question for holes than for the shell. The shell cannot lie wholly within a tile whose four corners are inside the polygon, so testing it for edge crossings is enough. A hole can lie there without crossing anything, so it also has to be tested for vertices inside the tile. I keep the shell on the crossing test alone. A stricter test could reject the shortcut when a shell vertex merely touches the tile boundary, and in counting mode that would replace the aggregated visits of polygons that have no holes.

I considered leaving the traversal alone and subtracting the tiles of each hole afterwards. That works poorly here: the visitor has already been called for those tiles by then, and a visit cannot be taken back. It would also need a separate rule for tiles on the hole's outline, which belong to the polygon. Filtering inside visitSubtiles is no better, because counting mode never walks the subtiles; it only computes powers of 4. Refusing the shortcut puts the decision where both modes share it.

Steps 2 and 3 currently spell out the same four tile edges in two different ways, once through a when over j and once as four calls. Teaching both copies about several rings would double the nesting in each. I prefer to build the four edges once per tile and move the ring tests into small private helpers, one for crossings and one for crossings or contained vertices. Both steps then state only their condition, and they cannot drift apart again over which rings they look at.

One detail of that merge needs checking. Step 2 passes the tile edge first to GeoUtils.segmentsIntersect, while step 3 passes the polygon edge first. The shared helper uses the step 2 order for both. Segment intersection is symmetric by definition, so this is probably harmless, but I want to confirm that the implementation handles touching endpoints the same way in either order.

Cost deserves a thought, since more rings mean more segment tests per tile. Step 3 runs its loop today even when insideCount is above 0, although the condition after it is already true in that case. Evaluating the corner count first avoids that scan. The present loop also creates four new corner points for each polygon edge it passes beyond the vertex test, which reusing the prepared edges makes unnecessary. For polygons without holes the work per tile should therefore not grow noticeably, apart from a small list of edges.

Degenerate rings should behave as before. The loops start at index 1, so a ring with no vertices or a single one has no edges and never touches a tile. Each ring is still expected to repeat its first vertex at the end, and that expectation now covers holes. At maxZoom a tile with any corner inside still returns 1 before the shortcut, so a hole smaller than such a tile does not remove it. That is right, because part of the tile is still covered.

The signature and the meaning of the return value stay as they are, so the offline map downloader, which calls this method, needs no change. What it can notice is limited to polygons with holes: totals differ, and in counting mode a tile with a hole in it now arrives as single visits with real coordinates instead of one aggregated visit per level with x and y set to -1. Visitors already receive such single visits for tiles on the outer outline, so they should cope with the mixture.

Tests should pin the 21 versus 20 case in both modes, with the surrounded grandchild never passed to the visitor. A second test should cover the spike into a tile whose corners are all in the hole, and a third a tile wholly inside a hole, which must return 0. Finally, a polygon without holes should produce the same sequence of visits as today, including the aggregated ones, and a hole far from a covered tile must not disable the shortcut for it.

@@ -40,14 +40,16 @@
 
     /**
      * Recursively traverses the quadtree from [zoom] to [maxZoom], returning tiles that are contained in the
-     * polygon defined by [polygon].
+     * polygon defined by [polygon]. Tiles that lie wholly inside a hole of the polygon are skipped,
+     * tiles touched by the outline of a hole are treated like tiles touched by the outer outline.
      */
     fun visitPolygonTiles(tileX: Int, tileY: Int, zoom: Int, maxZoom: Int,
                           polygon: Polygon, countOnly: Boolean, visitor: TileVisitor): Long {
-        // Only the outer ring is tested. The ring is expected to repeat its first vertex at the
-        // end, so it has vertexCount - 1 edges.
-        val shell = polygon.coordinates()[0]
-        val vertexCount = shell.size
+        // The first ring is the outer shell, all further rings are holes. Every ring is expected
+        // to repeat its first vertex at the end, so it has one edge less than it has vertices.
+        val rings = polygon.coordinates()
+        val shell = rings[0]
+        val holes = rings.drop(1)
         // Bounds come back as [west, south, east, north] in degrees.
         val tileBounds = tileBounds(tileX, tileY, zoom)
 
@@ -55,8 +57,15 @@
         val upperRight = Point.fromLngLat(tileBounds[2], tileBounds[3])
         val lowerRight = Point.fromLngLat(tileBounds[2], tileBounds[1])
         val lowerLeft = Point.fromLngLat(tileBounds[0], tileBounds[1])
-
-        // 1. Count the tile corners that lie inside the polygon
+        // Tile edges in the order bottom, right, top, left.
+        val tileEdges = listOf(
+                lowerLeft to lowerRight,
+                upperRight to lowerRight,
+                upperLeft to upperRight,
+                upperLeft to lowerLeft
+        )
+
+        // 1. Count the tile corners that lie inside the polygon. A corner in a hole is outside.
         var insideCount = 0
         if (TurfJoins.inside(upperLeft, polygon)) insideCount++
         if (TurfJoins.inside(upperRight, polygon)) insideCount++
@@ -67,42 +76,15 @@
             return 1
         }
 
-        // 2. If all four corners are inside and no tile edge crosses the polygon
-        // shell, the tile and all of its subtiles down to the max level are covered,
-        // so we can take a shortcut and add all of them at once.
+        // 2. If all four corners are inside, no tile edge crosses the polygon shell
+        // and no hole touches the tile, the tile and all of its subtiles down to the
+        // max level are covered, so we can take a shortcut and add all of them at once.
         if (insideCount == 4) {
-            var anyIntersect = false
-            // Tile edges in the order bottom, right, top, left.
-            for (j in 0..3) {
-                var start: Point = upperLeft
-                var end: Point = upperLeft
-                when (j) {
-                    0 -> {
-                        start = lowerLeft
-                        end = lowerRight
-                    }
-                    1 -> {
-                        start = upperRight
-                        end = lowerRight
-                    }
-                    2 -> {
-                        start = upperLeft
-                        end = upperRight
-                    }
-                    3 -> {
-                        start = upperLeft
-                        end = lowerLeft
-                    }
-                }
-                for (k in 0 until vertexCount - 1) {
-                    if (GeoUtils.segmentsIntersect(start, end, shell[k], shell[k+1])) {
-                        anyIntersect = true
-                        break
-                    }
-                }
-                if (anyIntersect) break
-            }
-            if (!anyIntersect) {
+            // A hole can lie within the tile without crossing any of its edges. The shell cannot,
+            // because the tile corners would then be outside the polygon.
+            val fullyCovered = !ringCrossesTile(shell, tileEdges) &&
+                    holes.none { ringTouchesTile(it, tileBounds, tileEdges) }
+            if (fullyCovered) {
                 // Counting mode visits once per zoom level with x and y set to -1 and the level's
                 // full tile count. From zoom 3 to maxZoom 5 the counts are 1 + 4 + 16 = 21.
                 if (countOnly) {
@@ -142,39 +124,15 @@
 
         // 3. If quad is only partially covered check edge intersections, and
         // recursively quad the intersecting quads for the next level
-        var intersects = false
-        // The tile is touched if a polygon vertex lies inside it or a polygon edge crosses one of
-        // its edges.
-        for (i in 1 until vertexCount) {
-            val vertex0 = shell[i - 1]
-            val vertex1 = shell[i]
-            // either vertex is within the tile
-            if (GeoUtils.containsPoint(tileBounds, vertex0) ||
-                GeoUtils.containsPoint(tileBounds, vertex1)
-            ) {
-                intersects = true
-                break
-            }
-
-            val edgeUpperLeft = Point.fromLngLat(tileBounds[0], tileBounds[3])
-            val edgeUpperRight = Point.fromLngLat(tileBounds[2], tileBounds[3])
-            val edgeLowerRight = Point.fromLngLat(tileBounds[2], tileBounds[1])
-            val edgeLowerLeft = Point.fromLngLat(tileBounds[0], tileBounds[1])
-
-            // bottom, right, top and left edge of tile
-            if (GeoUtils.segmentsIntersect(vertex0, vertex1, edgeLowerLeft, edgeLowerRight) ||
-                GeoUtils.segmentsIntersect(vertex0, vertex1, edgeUpperRight, edgeLowerRight) ||
-                GeoUtils.segmentsIntersect(vertex0, vertex1, edgeUpperLeft, edgeUpperRight) ||
-                GeoUtils.segmentsIntersect(vertex0, vertex1, edgeUpperLeft, edgeLowerLeft)
-            ) {
-                intersects = true
-                break
-            }
-        }
+        // A tile with a corner inside the polygon needs no further test. Any other tile is touched
+        // only if the shell or a hole has a vertex inside it or an edge crossing one of its edges.
+        val touched = insideCount > 0 ||
+                rings.any { ringTouchesTile(it, tileBounds, tileEdges) }
         var total = 0L
-        // An untouched tile returns 0 and none of its subtiles are visited. Touched tiles are
-        // visited at every level, not only at maxZoom.
-        if (insideCount > 0 || intersects) {
+        // An untouched tile lies outside the shell or wholly inside a hole. It returns 0 and none
+        // of its subtiles are visited. Touched tiles are visited at every level, not only at
+        // maxZoom.
+        if (touched) {
             visitor.visit(tileX, tileY, zoom, 1)
             total = 1L
             if (zoom < maxZoom) {
@@ -192,6 +150,44 @@
     }
 
     /**
+     * Returns true if any edge of [ring] crosses one of the [tileEdges].
+     */
+    private fun ringCrossesTile(ring: List<Point>, tileEdges: List<Pair<Point, Point>>): Boolean {
+        for (i in 1 until ring.size) {
+            if (segmentCrossesTile(ring[i - 1], ring[i], tileEdges)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if [ring] has a vertex within [tileBounds] or an edge that crosses one of the
+     * [tileEdges].
+     */
+    private fun ringTouchesTile(ring: List<Point>, tileBounds: DoubleArray,
+                                tileEdges: List<Pair<Point, Point>>): Boolean {
+        for (i in 1 until ring.size) {
+            val vertex0 = ring[i - 1]
+            val vertex1 = ring[i]
+            // either vertex is within the tile
+            if (GeoUtils.containsPoint(tileBounds, vertex0) ||
+                GeoUtils.containsPoint(tileBounds, vertex1)
+            ) {
+                return true
+            }
+            if (segmentCrossesTile(vertex0, vertex1, tileEdges)) return true
+        }
+        return false
+    }
+
+    private fun segmentCrossesTile(vertex0: Point, vertex1: Point,
+                                   tileEdges: List<Pair<Point, Point>>): Boolean {
+        for ((start, end) in tileEdges) {
+            if (GeoUtils.segmentsIntersect(start, end, vertex0, vertex1)) return true
+        }
+        return false
+    }
+
+    /**
      * Fills the tile's coordinates into the URL template [baseUrl]; [flipY] counts rows from the bottom.
      */
     fun buildTileUrl(tile: MapTile, baseUrl: String, flipY: Boolean): String {
